`BaseRecyclerAdapter` can show one extra row above its content, but nothing comparable below it. A list that wants a closing row, such as a "no more items" line or a button, has to fake it as a content item and adjust its own count, view types and binding.

Please support an optional footer row that works like the header. A subclass gets one by overriding `createFooterView(parent)`, and `setFooterEnabled(enabled)` turns it on or off explicitly. The content methods must keep receiving content positions only, and adapters without a footer must behave as they do today.

The adapter composes its rows from two parts. `getItemCount` returns `headerCount + getContentItemCount()`, and `getItemViewType` answers `HEADER_TYPE` for any position below `headerCount`, passing everything else to the content methods with the header subtracted. Nothing can sit after the last content row. Because `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are all `final`, a subclass cannot add such a row at the adapter level either. Its only route is to report one content item too many and special-case that item everywhere, which is exactly the work this base class takes away for the header.

The footer should therefore follow the header's conventions. `createFooterView` returns null by default, and `hasFooter` checks whether a subclass overrides it with the same `getMethod` and `declaringClass` comparison that `hasHeader` uses. `footerEnabled` is a nullable override of that answer, set through `setFooterEnabled`, and `footerCount` turns the result into 0 or 1. I could make the footer depend only on an explicit call, but then overriding `createHeaderView` would be enough for a header while overriding `createFooterView` would silently do nothing. Since the lookup is by name, any keep rule the build has for `createHeaderView` probably needs a counterpart for `createFooterView`; that still has to be checked.

The position arithmetic is the part to get right. In `getItemViewType` I compute `contentPosition` as `position - headerCount` once. A negative value is the header, which is the same test as `position < headerCount`. A value at or beyond `getContentItemCount()` is the footer, but only when `footerCount` is above zero. That guard means an adapter without a footer never takes the new branch, so a position past its content still goes to `getContentItemViewType` as it does now, and its count method is not called an extra time for each row.

Take an adapter with a header and three content items. Today `getItemCount` gives 1 + 3 = 4, position 0 is the header, and position 3 asks for the type of content position 2. There is no position 4. With a footer as well, the count becomes 1 + 3 + 1 = 5. Position 3 still maps to content position 2, while position 4 gives a `contentPosition` of 3, which is not below the content count of 3, so it gets `FOOTER_TYPE`.

The empty list is the other case worth working through. With a header, a footer and no content, the count is 1 + 0 + 1 = 2. Position 0 has a `contentPosition` of -1 and is the header. Position 1 has a `contentPosition` of 0, and 0 >= 0 makes it the footer, so the content methods are never asked about an item that does not exist. With a footer but no header, an empty list has one row, and position 0 is the footer.

Creating the footer view needs the same care as creating the header view. The present code falls back to a plain `View` when `createHeaderView` returns null, and it detaches a view that still has a parent, presumably because a subclass may hand back a view it keeps in a field. Both needs apply equally to a footer, so I move those steps into `createFixedRowHolder` and use it for both rows rather than copying them. `HeaderHolder` then no longer describes what it holds, so I rename it `FixedRowHolder`; it is private, so no subclass can depend on the name. The early return in `onBindViewHolder` then covers both rows, which matters because some adapters use plain `RecyclerView.ViewHolder` as `VH`, and for them nothing else would stop a footer from reaching the content binding.

I considered having `setFooterEnabled` send an insert or remove notification itself, since a footer is more likely than a header to be switched while the list is on screen. However, that would mean calling `getContentItemCount()` from the setter, which could run in a subclass initialiser before its list is assigned. It could also conflict with a data change that the caller has not announced yet. `setHeaderEnabled` only stores the flag, so I keep the two alike and state in the comment that the caller has to notify.

For existing subclasses, adapters such as `NewPaymentAdapter` override only content methods, so `hasFooter` is false for them and `footerCount` is 0. `FOOTER_TYPE` is `Int.MIN_VALUE + 1`, next to the header's constant, and it is newly reserved, so a content view type with that value would now be taken for a footer; such a value is very unlikely. A subclass that already declares its own `createFooterView(parent)` without `override` would stop compiling, so a search for that name is worthwhile before merging. The class comment also has to mention the footer, since it currently describes only a header.

Tests should pin the count and the type of every position for the four combinations of header and footer, each with zero items and with three. They should also check that `setFooterEnabled(false)` hides an overridden footer, that binding the footer row never calls `onBindContentViewHolder`, and that the last content row is still bound with its own content position. A final case should return a footer view that already has a parent and check that the holder receives it detached.

@@ -5,17 +5,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter with an optional header row above its content rows. Subclasses give the content
- * (count, view types, holders, binding; under either set of names) and, for a header, override
- * [createHeaderView]. Positions passed to the content methods are content positions (the header
- * not counted).
+ * A list adapter with an optional header row above its content rows and an optional footer row below
+ * them. Subclasses give the content (count, view types, holders, binding; under either set of names)
+ * and, for a header or a footer, override [createHeaderView] or [createFooterView]. Positions passed
+ * to the content methods are content positions (the header and footer not counted).
  */
 abstract class BaseRecyclerAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class FixedRowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val hasHeader: Boolean by lazy {
         javaClass.getMethod("createHeaderView", ViewGroup::class.java).declaringClass != BaseRecyclerAdapter::class.java
+    }
+
+    private val hasFooter: Boolean by lazy {
+        javaClass.getMethod("createFooterView", ViewGroup::class.java).declaringClass != BaseRecyclerAdapter::class.java
     }
 
     private var headerEnabled: Boolean? = null
@@ -25,10 +29,25 @@
         headerEnabled = enabled
     }
 
+    private var footerEnabled: Boolean? = null
+
+    /**
+     * Turns the footer row on or off; without a call, a subclass that overrides createFooterView has one.
+     * Like [setHeaderEnabled] it does not notify, so a list already on screen needs a notify call after it.
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        footerEnabled = enabled
+    }
+
     private val headerCount: Int get() = if (headerEnabled ?: hasHeader) 1 else 0
+
+    private val footerCount: Int get() = if (footerEnabled ?: hasFooter) 1 else 0
 
     /** The header row; none unless overridden. */
     open fun createHeaderView(parent: ViewGroup): View? = null
+
+    /** The footer row, below the last content row; none unless overridden. */
+    open fun createFooterView(parent: ViewGroup): View? = null
 
     open fun getContentItemCount(): Int = getCount()
 
@@ -62,27 +81,38 @@
 
     open fun onBindHolder(holder: VH, position: Int) {}
 
-    final override fun getItemCount(): Int = headerCount + getContentItemCount()
+    final override fun getItemCount(): Int = headerCount + getContentItemCount() + footerCount
 
-    final override fun getItemViewType(position: Int): Int =
-        if (position < headerCount) HEADER_TYPE else getContentItemViewType(position - headerCount)
+    final override fun getItemViewType(position: Int): Int {
+        val contentPosition = position - headerCount
+        return when {
+            contentPosition < 0 -> HEADER_TYPE
+            footerCount > 0 && contentPosition >= getContentItemCount() -> FOOTER_TYPE
+            else -> getContentItemViewType(contentPosition)
+        }
+    }
 
-    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == HEADER_TYPE) {
-            val header = createHeaderView(parent) ?: View(parent.context)
-            (header.parent as? ViewGroup)?.removeView(header)
-            return HeaderHolder(header)
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            HEADER_TYPE -> createFixedRowHolder(parent, createHeaderView(parent))
+            FOOTER_TYPE -> createFixedRowHolder(parent, createFooterView(parent))
+            else -> onCreateContentViewHolder(parent, viewType)
         }
-        return onCreateContentViewHolder(parent, viewType)
+
+    private fun createFixedRowHolder(parent: ViewGroup, row: View?): RecyclerView.ViewHolder {
+        val view = row ?: View(parent.context)
+        (view.parent as? ViewGroup)?.removeView(view)
+        return FixedRowHolder(view)
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderHolder) return
+        if (holder is FixedRowHolder) return
         onBindContentViewHolder(holder as VH, position - headerCount)
     }
 
     private companion object {
         const val HEADER_TYPE = Int.MIN_VALUE
+        const val FOOTER_TYPE = Int.MIN_VALUE + 1
     }
 }
